The ten suspend setters for natural-light devices turn DeviceManager's result callback into a return value, but they only tolerate that callback firing once. Their own comments say that a second callback throws on resume. That exception surfaces in whichever code delivers the result, where the caller of the setter cannot catch it.

Each of these setters should return the first result it gets. Any later result for the same write should be ignored, leaving only a log line. The rule should be the same for all ten. Signatures, the values sent and the existing log texts must stay as they are.

Each of the ten suspend setters has the same shape today. It opens suspendCoroutine, logs its name and value, and calls DeviceManager.setDeviceRawState with a Request, a Setter and a ResultCallback built from the continuation. The Int passed to that callback becomes the return value of the setter. This works as long as the callback fires exactly once per write.

The weakness is the second call. A continuation from suspendCoroutine may be resumed only once, and a further resume throws IllegalStateException. The comment on setSleepAidDuration says outright that a second callback throws on resume, and the comment on setSleepAidEnable says the same of a second run. So the limit is known and documented, but nothing protects against it.

The place where the exception appears makes it worse. By the time a second result arrives, the setter has normally returned, so the exception is raised inside the code that invokes the callback, on whatever thread that code uses. NaturalLightViewModel calls all ten setters and takes their resultCode, and a try block around such a call does not catch a failure that happens later on another stack. An extra result that carries no useful information can therefore become an uncaught exception.

Whether DeviceManager ever reports twice for one write still has to be checked. I do not want the setters to depend on the answer, though. A device write that can probably report from more than one path, such as a failure followed by a late reply, is a plausible source of repeats. The bridge from callback to coroutine is the right layer to enforce a single delivery, because the single-resume rule comes from the coroutine and not from DeviceManager.

The rule I want is that the first result wins. The setter returns it, and every later result for the same call is dropped with a log line. Returning the last result is not possible, because the caller has already continued with the first one. Dropping repeats in complete silence is possible, but then a device that reports 0 and afterwards 5 leaves no trace, and that contradiction is worth seeing in the log.

I could add this guard to each of the ten ResultCallback classes. That means ten copies of the same check, and the next setter somebody writes can easily forget it. These classes are separate types only because each setter names its own, while the job they do for the setter is the same: pass one Int to one continuation. I prefer to put the bridge in one private suspend function, awaitWriteResult, and let all ten setters go through it.

The harder question is how much awaitWriteResult should take over. It could accept the Request and Setter objects and call setDeviceRawState itself, but then its signature has to spell out the type of every request class and the status type parameter. Instead it takes a start lambda, which receives the operation name and an Action1<Int>. Each setter keeps its own setDeviceRawState call with its own Request and Setter, so type inference at those calls works from the same classes as now. Action1<Int> is a safe type for the last argument, because setWallStateSwitch already takes its callback as Action1<Int> and passes it through.

Passing the name into the lambda has a small benefit of its own. Today every setter writes its name twice as a literal, once in the log text and once as the second argument of setDeviceRawState, and those two can drift apart. With awaitWriteResult the literal appears once per setter, and the log line, the DeviceManager argument and the message about a repeated result all use the same string.

The guard must work across threads, since I cannot assume that two results arrive on the same one. A plain Boolean could be read as false by both threads, and then both would resume. An AtomicBoolean with compareAndSet(false, true) lets exactly one call through. The flag is created inside the suspendCoroutine block, so it belongs to one invocation, and two overlapping writes of the same property do not affect each other.

Take setSleepAidDuration with a duration of 30, where the callback delivers 0 and then 5. At present the log shows "setSleepAidDuration 30", the setter returns 0, and the 5 ends in an IllegalStateException in the code that delivered it. With the guard, the first log line and the returned 0 are the same, and the 5 only produces "setSleepAidDuration ignored repeated result 5". If the callback delivers just 0, the two versions behave alike.

The Boolean setters need a quick look, because the shared function takes the value as Any. For setWakeUpEnable with true, the present template gives "setWakeUpEnable true". The shared template "$name $value" gives the same text, since a boxed Boolean prints as true. The request and setter objects still receive the typed on parameter from the enclosing function, so the Any type never reaches what is sent or stored.

Two behaviours stay deliberately as they are. If no callback ever comes, the caller still waits, because a time limit would require a result code for that case, and I have no basis for choosing one. If setDeviceRawState throws while the write is being started, the exception still leaves through the suspendCoroutine block to the caller, because awaitWriteResult catches nothing. The order is also kept, with the log line written before the write starts.

Several comments become false and have to change as well. The file header says the suspend methods wrap the ResultCallback classes, and the comment on TAG speaks of a single log line per setter. The comments on setSleepAidDuration and setSleepAidEnable promise an exception on the second result, and the one on setWakeUpTargetBrightness should say that the first Int is returned. The setters in this object no longer need the ResultCallback classes, but I leave the classes alone, since removing them is a separate decision that needs a check for other users.

A test should capture the callback that a setter hands to DeviceManager, call it with 0 and then with 5, and assert that the setter returns 0 and that the second call does not throw. Running this for all ten setters is worthwhile, because the guarantee is meant to hold for each of them, and the same test can assert the name passed as the second argument. A further case should call the callback from two threads at once and check that the setter resumes with one of the two values. A last case should start two calls of the same setter and confirm that each receives its own first result.

@@ -4,9 +4,9 @@
  * in the same order: an empty first argument, its own name as a string, the device id, a builder
  * that turns one value into an IoT property string through NetRequest.buildIotProperty, an action
  * that writes that value into a status object, and an Int result callback. setWallStateSwitch
- * passes inline lambdas and the caller's Action1 through. The ten suspend methods wrap the
- * companion Request, Setter and ResultCallback classes in suspendCoroutine, so the Int given to
- * the callback becomes their return value.
+ * passes inline lambdas and the caller's Action1 through. The ten suspend methods pass their
+ * companion Request and Setter classes and run through awaitWriteResult, so the first Int given
+ * to the callback becomes their return value.
  */
 package com.meizu.smarthome.manager.device
 
@@ -14,6 +14,8 @@
 import com.meizu.smarthome.manager.DeviceManager
 import com.meizu.smarthome.net.NetRequest
 import com.meizu.smarthome.util.LogUtil
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmStatic
 import rx.functions.Action1
@@ -21,10 +23,31 @@
 object NaturalLightDeviceManager {
 
     /**
-     * Log tag for the LogUtil.i line each suspend setter writes before it starts the write;
+     * Log tag for the LogUtil.i lines awaitWriteResult writes for the suspend setters;
      * setWallStateSwitch logs nothing here.
      */
     private const val TAG = "SM_NaturalLightDeviceManager"
+
+    /**
+     * Logs name and value, lets start begin the write with that name and a result callback, and
+     * suspends until the callback fires. Only the first result resumes the caller; later ones, from
+     * any thread, are logged and dropped. If no result ever comes, the caller stays suspended.
+     */
+    private suspend fun awaitWriteResult(
+        name: String,
+        value: Any,
+        start: (String, Action1<Int>) -> Unit
+    ): Int = suspendCoroutine { continuation ->
+        LogUtil.i(TAG, "$name $value")
+        val delivered = AtomicBoolean(false)
+        start(name, Action1<Int> { result ->
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(result)
+            } else {
+                LogUtil.i(TAG, "$name ignored repeated result $result")
+            }
+        })
+    }
 
     @JvmStatic
     fun setWallStateSwitch(deviceId: String, on: Boolean, callback: Action1<Int>) {
@@ -46,35 +69,37 @@
 
     /**
      * Suspends until the result callback fires, then returns the Int it was given.
-     * If no callback ever comes, the caller stays suspended; a second callback throws on resume.
-     */
-    suspend fun setSleepAidDuration(deviceId: String, duration: Int) = suspendCoroutine<Int> {
-        LogUtil.i(TAG, "setSleepAidDuration $duration")
+     * If no callback ever comes, the caller stays suspended; a repeated callback is ignored.
+     */
+    suspend fun setSleepAidDuration(deviceId: String, duration: Int) = awaitWriteResult(
+        "setSleepAidDuration", duration
+    ) { name, callback ->
         // Request and Setter both capture duration, so the value sent and the value stored in
         // status stay the same; change both together or they will disagree.
         DeviceManager.setDeviceRawState(
             "",
-            "setSleepAidDuration",
+            name,
             deviceId,
             SleepAidDurationRequest(duration),
             SleepAidDurationSetter(duration),
-            SleepAidDurationResultCallback(it)
-        )
-    }
-
-    /**
-     * Suspends until SleepAidEnableResultCallback resumes it with DeviceManager's Int. If that
-     * callback never runs, the caller stays suspended, and a second run throws.
-     */
-    suspend fun setSleepAidEnable(deviceId: String, on: Boolean) = suspendCoroutine<Int> {
-        LogUtil.i(TAG, "setSleepAidEnable $on")
-        DeviceManager.setDeviceRawState(
-            "",
-            "setSleepAidEnable",
+            callback
+        )
+    }
+
+    /**
+     * Suspends until the result callback resumes it with DeviceManager's first Int. If that
+     * callback never runs, the caller stays suspended; any further run is ignored.
+     */
+    suspend fun setSleepAidEnable(deviceId: String, on: Boolean) = awaitWriteResult(
+        "setSleepAidEnable", on
+    ) { name, callback ->
+        DeviceManager.setDeviceRawState(
+            "",
+            name,
             deviceId,
             SleepAidEnableRequest(on),
             SleepAidEnableSetter(on),
-            SleepAidEnableResultCallback(it)
+            callback
         )
     }
 
@@ -82,27 +107,29 @@
      * Same suspend-and-resume pattern; time goes out unchanged as decimal text, e.g. 420 becomes
      * "420".
      */
-    suspend fun setSleepAidFinishTime(deviceId: String, time: Int) = suspendCoroutine<Int> {
-        LogUtil.i(TAG, "setSleepAidFinishTime $time")
-        DeviceManager.setDeviceRawState(
-            "",
-            "setSleepAidFinishTime",
+    suspend fun setSleepAidFinishTime(deviceId: String, time: Int) = awaitWriteResult(
+        "setSleepAidFinishTime", time
+    ) { name, callback ->
+        DeviceManager.setDeviceRawState(
+            "",
+            name,
             deviceId,
             SleepAidFinishTimeRequest(time),
             SleepAidFinishTimeSetter(time),
-            SleepAidFinishTimeResultCallback(it)
-        )
-    }
-
-    suspend fun setSleepAidRepeatDay(deviceId: String, repeatDay: Int) = suspendCoroutine<Int> {
-        LogUtil.i(TAG, "setSleepAidRepeatDay $repeatDay")
-        DeviceManager.setDeviceRawState(
-            "",
-            "setSleepAidRepeatDay",
+            callback
+        )
+    }
+
+    suspend fun setSleepAidRepeatDay(deviceId: String, repeatDay: Int) = awaitWriteResult(
+        "setSleepAidRepeatDay", repeatDay
+    ) { name, callback ->
+        DeviceManager.setDeviceRawState(
+            "",
+            name,
             deviceId,
             SleepAidRepeatDayRequest(repeatDay),
             SleepAidRepeatDaySetter(repeatDay),
-            SleepAidRepeatDayResultCallback(it)
+            callback
         )
     }
 
@@ -110,82 +137,88 @@
      * No range check happens here: any Int brightness, negative ones included, is sent and stored
      * as given.
      */
-    suspend fun setSleepAidStartBrightness(deviceId: String, brightness: Int) = suspendCoroutine<Int> {
-        LogUtil.i(TAG, "setSleepAidStartBrightness $brightness")
-        DeviceManager.setDeviceRawState(
-            "",
-            "setSleepAidStartBrightness",
+    suspend fun setSleepAidStartBrightness(deviceId: String, brightness: Int) = awaitWriteResult(
+        "setSleepAidStartBrightness", brightness
+    ) { name, callback ->
+        DeviceManager.setDeviceRawState(
+            "",
+            name,
             deviceId,
             SleepAidStartBrightnessRequest(brightness),
             SleepAidStartBrightnessSetter(brightness),
-            SleepAidStartBrightnessResultCallback(it)
-        )
-    }
-
-    suspend fun setWakeUpDuration(deviceId: String, duration: Int) = suspendCoroutine<Int> {
-        LogUtil.i(TAG, "setWakeUpDuration $duration")
-        DeviceManager.setDeviceRawState(
-            "",
-            "setWakeUpDuration",
+            callback
+        )
+    }
+
+    suspend fun setWakeUpDuration(deviceId: String, duration: Int) = awaitWriteResult(
+        "setWakeUpDuration", duration
+    ) { name, callback ->
+        DeviceManager.setDeviceRawState(
+            "",
+            name,
             deviceId,
             WakeUpDurationRequest(duration),
             WakeUpDurationSetter(duration),
-            WakeUpDurationResultCallback(it)
+            callback
         )
     }
 
     /**
      * The Boolean is sent as "1" or "0" but stored in status as the Boolean itself.
      */
-    suspend fun setWakeUpEnable(deviceId: String, on: Boolean) = suspendCoroutine<Int> {
-        LogUtil.i(TAG, "setWakeUpEnable $on")
-        DeviceManager.setDeviceRawState(
-            "",
-            "setWakeUpEnable",
+    suspend fun setWakeUpEnable(deviceId: String, on: Boolean) = awaitWriteResult(
+        "setWakeUpEnable", on
+    ) { name, callback ->
+        DeviceManager.setDeviceRawState(
+            "",
+            name,
             deviceId,
             WakeUpEnableRequest(on),
             WakeUpEnableSetter(on),
-            WakeUpEnableResultCallback(it)
-        )
-    }
-
-    suspend fun setWakeUpFinishTime(deviceId: String, time: Int) = suspendCoroutine<Int> {
-        LogUtil.i(TAG, "setWakeUpFinishTime $time")
-        DeviceManager.setDeviceRawState(
-            "",
-            "setWakeUpFinishTime",
+            callback
+        )
+    }
+
+    suspend fun setWakeUpFinishTime(deviceId: String, time: Int) = awaitWriteResult(
+        "setWakeUpFinishTime", time
+    ) { name, callback ->
+        DeviceManager.setDeviceRawState(
+            "",
+            name,
             deviceId,
             WakeUpFinishTimeRequest(time),
             WakeUpFinishTimeSetter(time),
-            WakeUpFinishTimeResultCallback(it)
-        )
-    }
-
-    suspend fun setWakeUpRepeatDay(deviceId: String, repeatDay: Int) = suspendCoroutine<Int> {
-        LogUtil.i(TAG, "setWakeUpRepeatDay $repeatDay")
-        DeviceManager.setDeviceRawState(
-            "",
-            "setWakeUpRepeatDay",
+            callback
+        )
+    }
+
+    suspend fun setWakeUpRepeatDay(deviceId: String, repeatDay: Int) = awaitWriteResult(
+        "setWakeUpRepeatDay", repeatDay
+    ) { name, callback ->
+        DeviceManager.setDeviceRawState(
+            "",
+            name,
             deviceId,
             WakeUpRepeatDayRequest(repeatDay),
             WakeUpRepeatDaySetter(repeatDay),
-            WakeUpRepeatDayResultCallback(it)
-        )
-    }
-
-    /**
-     * As with the other suspend setters, the returned Int is whatever DeviceManager passes to the
-     * result callback.
-     */
-    suspend fun setWakeUpTargetBrightness(deviceId: String, brightness: Int) = suspendCoroutine<Int> {
-        LogUtil.i(TAG, "setWakeUpTargetBrightness $brightness")
-        DeviceManager.setDeviceRawState(
-            "",
-            "setWakeUpTargetBrightness",
+            callback
+        )
+    }
+
+    /**
+     * As with the other suspend setters, the returned Int is the first one DeviceManager passes to
+     * the result callback.
+     */
+    suspend fun setWakeUpTargetBrightness(deviceId: String, brightness: Int) = awaitWriteResult(
+        "setWakeUpTargetBrightness", brightness
+    ) { name, callback ->
+        DeviceManager.setDeviceRawState(
+            "",
+            name,
             deviceId,
             WakeUpTargetBrightnessRequest(brightness),
             WakeUpTargetBrightnessSetter(brightness),
-            WakeUpTargetBrightnessResultCallback(it)
+            callback
         )
     }
 }
